Each friend-travel row carries like, comment, collection and view counters, but the only way to change them is to overwrite them through the setters. When the app reacts to a like, comment or view without refetching the list, the caller has to read a counter, do the arithmetic and write it back. That wraps past the int limit to a large negative number, and an unlike at zero can go below zero. There is also no way to find the row for a given travel id in the result.

Rows should offer counter adjustments that stay between 0 and the int maximum. The result should also let a caller look up a row by its travel id, so screens can update their counts in place.

Today the bean is a plain envelope. The outer class holds `code`, `message` and a `data` list of `DataEntity` rows, and each row holds a `travelsId`, some text fields and four int counters: `collectionNumber`, `seeNumber`, `likeNumber` and `commentNumber`. Every member is a setter that stores what it receives or a getter that returns it. The comment on the counters already states the weakness: each tops out at 2147483647, and adding one more wraps to -2147483648. Nothing in the class protects against that, because nothing in the class does any arithmetic.

That gap matters because of how the rows are used. The friend detail screen takes the list from the presenter and hands each row to a list adapter, which probably binds these counters into the item view. A screen like that will want to bump a like or view count after a user acts, without waiting for another page request. With only setters, the caller writes `setLikeNumber(getLikeNumber() + 1)`. That expression overflows at the limit, and its decrement twin produces -1 when an unlike arrives for a row that reads 0. Each caller would also have to repeat the same bounds logic.

The second gap sits on the envelope. To update the row for a given travel, a caller has to walk `getData()` itself, checking each row's `getTravelsId()`. It also has to remember that `data` stays null until set, as the field comment says. That search belongs to the result object, since only it owns the list.

My plan is to give each row a small set of adjusting methods per counter. `addLikeNumber(int delta)` stores and returns the clamped result, and `increaseLikeNumber()` and `decreaseLikeNumber()` delegate to it with 1 and -1. The same trio goes to `commentNumber` and `collectionNumber`. `seeNumber` gets only `addSeeNumber` and `increaseSeeNumber`, because a view count that goes down has no meaning in this screen. Callers that really need to lower it can still pass a negative delta or use the setter. Returning the new value lets a caller bind the number straight into a view without a second getter call.

All of these go through one private helper, `shiftCounter(int value, int delta)`. It sums in long, so `(long) value + delta` can never wrap for any pair of int inputs. It then clamps the sum to the range 0 to `Integer.MAX_VALUE`. One helper keeps the four counters consistent, and it gives a test a single place to pin the bounds. The helper is an instance method of the inner class rather than a static one. That is not strictly needed, but it keeps clear of the rule against non-constant static members in an inner class, and the class stays inner as its comment describes.

I considered other routes. I could change the setters to clamp, but they are what the JSON layer and any existing caller rely on to store exactly what the server sent. Altering them would change what `getLikeNumber()` returns for data the server supplied, which the task does not ask for. Widening the counters to long would change the getter signatures and the stored type that deserialization fills, and callers treat these as int. Additive methods leave every current line compiling and behaving the same.

Negative values already in a field need a decision. The setter still accepts anything, so a row could hold -5. Under the helper, -5 plus 1 is -4, which clamps to 0, and -5 plus 10 gives 5. I think that is the right result for a count shown to users: any adjustment pulls a bad value back into range. I document it on the helper so nobody is surprised that one increment from a negative value yields 0 rather than the value plus one.

Deltas larger than one also have to behave. `addCollectionNumber(Integer.MIN_VALUE)` on a row with 3 sums to a large negative long, which clamps to 0. `addSeeNumber(Integer.MAX_VALUE)` on a row with 10 clamps to 2147483647. Neither path can overflow, because the widest possible sum is about twice the int range and fits easily in a long.

For the envelope I add `findByTravelsId(long travelsId)` on the outer class. It returns null when `data` is null, because the field comment promises the list stays null until set, and a fresh bean should answer "not found" rather than throw. It skips null entries in the list, since a deserialized JSON array can contain them. If several rows share an id, it returns the first in list order. I state that in its comment, because the server gives no uniqueness promise here. The method reads the list in place and does not copy it, so `getData()` still hands back the same list object that `setData` received, as the field comment says.

Some comments have to change with this. The counter comment claims that adding one more would wrap. That stays true of raw arithmetic on a getter result, but it no longer describes the whole class. I reword it to say that the setters store what they receive, that plain arithmetic still wraps, and that the new methods keep each counter within 0 and 2147483647. The header comment says getters and setters only move values in and out of fields. That stays accurate, but it now reads as if that were all the class does, so I add a sentence about the counter adjustments and the lookup. The `travelsId` comment gains a note that rows are looked up by that id.

Nothing the callers do today changes. The presenter still reads `getCode()`, `getMessage()` and `getData()`. The activity and adapter still take `List<FriendTravelsBean.DataEntity>`, and no field, getter or setter is renamed or retyped. The JSON shape the API service deserializes into is untouched, because the new members are methods, not fields. The JSON mapping works on fields, so it should ignore them, though I still want to check that the converter in use reads fields rather than bean properties.

Two examples show the difference. Take a row whose `likeNumber` is 2147483647 after deserialization. Today `getLikeNumber() + 1` gives -2147483648, which a view would show as a negative count. With the change, `increaseLikeNumber()` returns 2147483647 and the field stays there. Now take a row whose `commentNumber` is 0 and a comment is deleted. Today the caller's arithmetic yields -1. `decreaseCommentNumber()` returns 0 and leaves the field at 0.

For the lookup, take a bean whose `setData` has never been called. `findByTravelsId(42)` returns null instead of throwing on a null list. With a list of two rows whose ids are 7 and 42, it returns the second row, and a later `addSeeNumber(3)` on that row is visible through the same list object the adapter holds. That is the point of returning the live row rather than a copy.

Tests should pin the helper's edges through the public methods. An increase at `Integer.MAX_VALUE` must stay at the maximum, and a decrease at 0 must stay at 0. A delta of `Integer.MIN_VALUE` must land on 0, and a negative stored value followed by an increase must give 0. `findByTravelsId` needs cases for a null list, a list with a null entry, a missing id, and duplicate ids where the first row wins. One test should also assert that the setters still store negative and maximal values unchanged, so the clamping never leaks into deserialization.

@@ -1,7 +1,8 @@
 /*
  * Carries a result envelope of code, message and a list of DataEntity rows. Each row has several
  * text fields, one long id, four int counters and a publish date kept as text. Getters and setters
- * only move values in and out of fields, and no field depends on another.
+ * only move values in and out of fields, and no field depends on another. Each row can also adjust
+ * its counters locally without wrapping, and the envelope can look a row up by its travelsId.
  */
 package com.za.tavern.tavern.user.model;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Looks up the row whose travelsId matches. Returns null when no list has been set or no row
+     * carries that id. When several rows share the id, the first one in list order is returned.
+     * The row itself is returned, not a copy, so changes to it show in the list.
+     */
+    public DataEntity findByTravelsId(long travelsId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getTravelsId() == travelsId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is an inner class, not a static one, so an instance exists only with an enclosing
      * FriendTravelsBean, reached through a hidden reference.
      */
@@ -53,12 +71,15 @@
         private String title;
         /**
          * travelsId is a long and is the only numeric id in the row; it reads 0 until set.
+         * Rows are looked up by this id from the enclosing bean.
          */
         private long travelsId;
         private String headImage;
         /**
-         * The four counters are int, so each tops out at 2147483647, and adding one more would
-         * wrap to -2147483648. Unset, they read 0.
+         * The four counters are int, so each tops out at 2147483647. Setters store what they
+         * receive, and plain arithmetic on a getter result still wraps past that limit to
+         * -2147483648. The add, increase and decrease methods instead keep each counter between
+         * 0 and 2147483647. Unset, they read 0.
          */
         private int collectionNumber;
         private int seeNumber;
@@ -74,6 +95,23 @@
             this.commentNumber = commentNumber;
         }
 
+        /**
+         * Adds delta to commentNumber, keeping the result between 0 and 2147483647, and returns
+         * the stored value.
+         */
+        public int addCommentNumber(int delta) {
+            commentNumber = shiftCounter(commentNumber, delta);
+            return commentNumber;
+        }
+
+        public int increaseCommentNumber() {
+            return addCommentNumber(1);
+        }
+
+        public int decreaseCommentNumber() {
+            return addCommentNumber(-1);
+        }
+
         public void setHeadText(String headText) {
             this.headText = headText;
         }
@@ -90,6 +128,23 @@
             this.collectionNumber = collectionNumber;
         }
 
+        /**
+         * Adds delta to collectionNumber, keeping the result between 0 and 2147483647, and
+         * returns the stored value.
+         */
+        public int addCollectionNumber(int delta) {
+            collectionNumber = shiftCounter(collectionNumber, delta);
+            return collectionNumber;
+        }
+
+        public int increaseCollectionNumber() {
+            return addCollectionNumber(1);
+        }
+
+        public int decreaseCollectionNumber() {
+            return addCollectionNumber(-1);
+        }
+
         public void setHeadImage(String headImage) {
             this.headImage = headImage;
         }
@@ -106,6 +161,19 @@
             this.seeNumber = seeNumber;
         }
 
+        /**
+         * Adds delta to seeNumber, keeping the result between 0 and 2147483647, and returns the
+         * stored value.
+         */
+        public int addSeeNumber(int delta) {
+            seeNumber = shiftCounter(seeNumber, delta);
+            return seeNumber;
+        }
+
+        public int increaseSeeNumber() {
+            return addSeeNumber(1);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -114,6 +182,23 @@
             this.likeNumber = likeNumber;
         }
 
+        /**
+         * Adds delta to likeNumber, keeping the result between 0 and 2147483647, and returns the
+         * stored value.
+         */
+        public int addLikeNumber(int delta) {
+            likeNumber = shiftCounter(likeNumber, delta);
+            return likeNumber;
+        }
+
+        public int increaseLikeNumber() {
+            return addLikeNumber(1);
+        }
+
+        public int decreaseLikeNumber() {
+            return addLikeNumber(-1);
+        }
+
         public int getCommentNumber() {
             return commentNumber;
         }
@@ -157,5 +242,21 @@
         public int getLikeNumber() {
             return likeNumber;
         }
+
+        /**
+         * Sums in long so that the result cannot wrap, then clamps it to 0..Integer.MAX_VALUE.
+         * A counter that already holds a negative value comes back as 0 unless delta lifts it
+         * above zero.
+         */
+        private int shiftCounter(int value, int delta) {
+            long sum = (long) value + delta;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < 0) {
+                return 0;
+            }
+            return (int) sum;
+        }
     }
 }
